The line and arc helpers always return 25 points, whatever distance they cover. A large arc therefore comes out visibly faceted, while a short one is crowded. Lines can only be horizontal, and joining a line to an arc repeats the meeting point and changes pace there. Callers should be able to choose the number of steps, ask for an arc that stays within a given distance of the true curve, draw sloped lines, and get an evenly paced line-into-arc path. Meaningless step counts or distances should be rejected. Existing calls keep their 25 points, except that a zero-length arc with no radius must no longer yield NaN.

Both path helpers in the companion hard-code their resolution. linePoints and arcPoints each allocate an ArrayList of 25 and loop over 0..24, dividing by 24 on every pass. The caller has no say in how many points come back, so the spacing is purely a result of how long the path happens to be.

For arcs this matters in both directions. With a radius of 1000 and the sweep capped at π, each of the 24 steps spans about 0.131 radians, and the chord between two neighbours leaves the true curve by about 2.14 units at its middle. With the example in the comments, a radius of 10 and a sweep of 0.5, the points are only about 0.21 units apart, which is far more detail than such a small arc needs.

linePoints has a second limit: it takes startX, startY and stopX, and it puts startY into every point. A sloped line cannot be expressed at all. The arithmetic for x already works for any pair of coordinates, so applying the same expression to y is enough.

The third gap appears when a line leads into an arc. arcPoints begins at (endX, endY), so a line that stops there fits in front of it. Concatenating the two lists gives 50 points, though, with the meeting point in there twice. The pace also jumps: a line 48 units long moves 2 units per step, while an arc 5 units long moves about 0.21. Point2 comes from an animation package, so these lists are probably walked at a steady rate, and then both defects would show as a pause followed by a sudden slowdown.

I keep the existing signatures and make them delegate to overloads that take a step count, passing DEFAULT_PATH_STEPS, which is 24. Optional parameters on the existing functions would change the JVM signature that Java callers and already compiled Kotlin code bind to, so separate overloads are the safer shape. I count steps rather than points because the step count is the divisor in the formula; a path of n steps holds n + 1 points.

For arcs a step count is often not what the caller really knows. What they know is how much error is acceptable on screen, so arcPointsWithin takes a tolerance instead. A chord spanning an angle a leaves its arc by at most radius * (1 - cos(a / 2)). Solving that for a gives the widest permissible step, and dividing the sweep by it and rounding up gives the count. I do this in Double, because 1 minus a tiny ratio loses too much precision in Float.

With a radius of 1000, a sweep of π and a tolerance of 0.25, the widest step is about 0.0447 radians. That leads to 71 steps and 72 points, with a deviation of about 0.245. The small arc with radius 10 and sweep 0.5 needs just 2 steps under the same tolerance, so it returns 3 points, at angles 0, 0.25 and 0.5 when the direction is +1. Today both arcs return 25.

A tolerance that is tiny compared with the radius would ask for a huge list, so the derived count stops at MAX_PATH_STEPS, which is 1024. A radius of 1000 with a tolerance of 0.0001 over a half turn would want roughly 3500 steps and gets 1024 instead, so the tolerance is not met there. I accept that and say so in the comment, since the bound protects against runaway allocation. An explicit step count is not capped, because there the caller has named the size directly.

For the joined path I considered placing every point at an exact fraction of the total length. That gives a perfectly even pace, but the meeting point then usually falls between two samples and the corner gets cut off. I prefer to split the steps in proportion to the two lengths and round, which keeps the meeting point in the list exactly once. Starting from (-38, 0), with the arc centred on (0, 0), meeting at (10, 0), and with an arcLength of 5 and 24 steps, the line gets 22 steps of about 2.18 units and the arc gets 2 steps of 2.5 units. The result is 25 points with nearly the same pace in both legs.

Each leg gets at least one step, so the joined path requires two steps or more. If one leg has no length, its step simply repeats the meeting point, which keeps the size of the list predictable. When both lengths are zero, the share must not be computed as 0 / 0, because roundToInt throws on NaN. The share falls back to 0 in that case, and the clamp then gives the line its single step.

The same division problem already exists in the arc itself. When (endX, endY) equals (startX, startY), r is 0, and an arcLength of 0 makes maxAngle NaN. The comparison with π is then false, theta stays NaN, and every coordinate comes out as NaN. With the guard, a radius of 0 gives a sweep of 0, and every point sits on the centre. A positive arcLength at radius 0 divides to infinity today and is capped to π, but multiplying by a radius of 0 already puts all its points on the centre, so that result stays as it is.

The direction choice and the cap are needed by all three arc functions, so I let the present body resolve an Arc and move the sampling into that class. Its sweep is signed, which means direction * theta is computed once and then multiplied by i and divided by the step count. That is the same order of operations as today, so the 24-step case yields the same angles. A negative arcLength still gives a negative theta that the cap does not touch, so the length and the step count both use abs(sweep).

Invalid input should fail clearly. Zero steps would divide by zero, and a negative count would make an empty loop, so both are rejected with IllegalArgumentException through require. The tolerance must be greater than 0, and that comparison rejects NaN as well. None of these checks can affect the old signatures, because they always pass 24. The no-argument ReportUtils that serves as a fallback corruption handler is also unaffected, since the path functions live in the companion.

Tests should first pin the old calls: linePoints(0, 5, 48) gives 25 points with x at 0, 2, 4 up to 48 and y at 5, and arcPoints for the radius 10 example still starts at (10, 0) and ends at an angle of 0.5. A sloped line from (0, 0) to (48, 24) in 4 steps should pass through (12, 6). For the tolerance variant I would check the 72 and 3 point counts and measure the distance of chord midpoints from the true circle. The joined path needs a check that the meeting point occurs once, and the arc with neither radius nor length needs one that no coordinate is NaN.

@@ -1,7 +1,7 @@
 /*
  * Implements many unrelated callback interfaces on one class that stores nothing, so each method
  * depends only on its arguments, the clock or platform services. Static helpers convert between
- * DocumentRecord and FuelTypeModel, build 25-point paths and open connections. The larger paths
+ * DocumentRecord and FuelTypeModel, sample lines and arcs and open connections. The larger paths
  * are the reducer in r, which copies PelroZoState per message, and the parser in l, which turns a
  * settings JSON object into X6.b_2 with defaults for absent keys. Several overrides return
  * constants, do nothing or throw.
@@ -42,8 +42,12 @@
 import java.util.Date
 
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -59,6 +63,13 @@
     public constructor(first: Int, second: Int) : this()
 
     public companion object {
+        // A path of n steps holds n + 1 points, so the default gives 25.
+        private const val DEFAULT_PATH_STEPS: Int = 24
+
+        // Ceiling for a step count derived from a tolerance. It is reached only when the tolerance
+        // is tiny compared with the radius, and the tolerance is then not met.
+        private const val MAX_PATH_STEPS: Int = 1024
+
         @JvmStatic
         public fun toModel(entity: DocumentRecord): FuelTypeModel =
             FuelTypeModel(
@@ -100,16 +111,30 @@
         // stopX 48 give x = 0, 2, 4 … 48.
         @JvmStatic
         public fun linePoints(startX: Float, startY: Float, stopX: Float): ArrayList<Point2> =
-            ArrayList<Point2>(25).apply {
-                for (i in 0..24) {
+            linePoints(startX, startY, stopX, startY, DEFAULT_PATH_STEPS)
+
+        // A line of any slope cut into equal steps; (0, 0) to (48, 24) in 4 steps passes through
+        // (12, 6), (24, 12) and (36, 18).
+        @JvmStatic
+        public fun linePoints(
+            startX: Float,
+            startY: Float,
+            stopX: Float,
+            stopY: Float,
+            steps: Int
+        ): ArrayList<Point2> {
+            requireSteps(steps, 1)
+            return ArrayList<Point2>(steps + 1).apply {
+                for (i in 0..steps) {
                     add(
                         Point2(
-                            (stopX - startX) * i / 24 + startX,
-                            startY
+                            (stopX - startX) * i / steps + startX,
+                            (stopY - startY) * i / steps + startY
                         )
                     )
-                 }
-             }
+                }
+            }
+        }
 
         // The arc is centred on (startX, startY) with radius equal to its distance from (endX,
         // endY), so the first point is the end point itself and later points sweep away from it by
@@ -122,14 +147,95 @@
             endX: Float,
             endY: Float,
             isGoingTop: Boolean
+        ): ArrayList<Point2> =
+            arcPoints(startX, startY, arcLength, endX, endY, isGoingTop, DEFAULT_PATH_STEPS)
+
+        // The same arc cut into the given number of equal steps.
+        @JvmStatic
+        public fun arcPoints(
+            startX: Float,
+            startY: Float,
+            arcLength: Float,
+            endX: Float,
+            endY: Float,
+            isGoingTop: Boolean,
+            steps: Int
         ): ArrayList<Point2> {
+            requireSteps(steps, 1)
+            val arc = resolveArc(startX, startY, arcLength, endX, endY, isGoingTop)
+            return ArrayList<Point2>(steps + 1).apply { arc.appendTo(this, 0, steps) }
+        }
+
+        // The same arc with as few equal steps as keep every chord within tolerance of the true
+        // curve, up to MAX_PATH_STEPS. Radius 1000, a half turn and tolerance 0.25 give 71 steps.
+        @JvmStatic
+        public fun arcPointsWithin(
+            startX: Float,
+            startY: Float,
+            arcLength: Float,
+            endX: Float,
+            endY: Float,
+            isGoingTop: Boolean,
+            tolerance: Float
+        ): ArrayList<Point2> {
+            require(tolerance > 0f) { "tolerance must be positive, was $tolerance" }
+            val arc = resolveArc(startX, startY, arcLength, endX, endY, isGoingTop)
+            val steps = arc.stepsWithin(tolerance)
+            return ArrayList<Point2>(steps + 1).apply { arc.appendTo(this, 0, steps) }
+        }
+
+        // A straight run from (lineStartX, lineStartY) to (endX, endY) that carries on along the
+        // arc arcPoints builds from there. The steps are shared out by length, so both legs move
+        // at nearly the same pace, and the meeting point is not repeated. Each leg gets at least
+        // one step, so a leg without length does repeat that point.
+        @JvmStatic
+        public fun lineIntoArcPoints(
+            lineStartX: Float,
+            lineStartY: Float,
+            startX: Float,
+            startY: Float,
+            arcLength: Float,
+            endX: Float,
+            endY: Float,
+            isGoingTop: Boolean,
+            steps: Int
+        ): ArrayList<Point2> {
+            requireSteps(steps, 2)
+            val arc = resolveArc(startX, startY, arcLength, endX, endY, isGoingTop)
+            val dx = endX - lineStartX
+            val dy = endY - lineStartY
+            val lineLength = sqrt(dy * dy + dx * dx)
+            val total = lineLength + arc.length
+            val share = if (total > 0f) lineLength / total else 0f
+            val lineSteps = (steps * share).roundToInt().coerceIn(1, steps - 1)
+
+            return linePoints(lineStartX, lineStartY, endX, endY, lineSteps).apply {
+                // Step 0 of the arc is the point the line has just reached.
+                arc.appendTo(this, 1, steps - lineSteps)
+            }
+        }
+
+        private fun requireSteps(steps: Int, minimum: Int) {
+            require(steps >= minimum) { "steps must be at least $minimum, was $steps" }
+        }
+
+        private fun resolveArc(
+            startX: Float,
+            startY: Float,
+            arcLength: Float,
+            endX: Float,
+            endY: Float,
+            isGoingTop: Boolean
+        ): Arc {
             val dx = endX - startX
             val dy = endY - startY
             // Example: start (0,0) and end (10,0) give r = 10 and angleStart = 0; arcLength 5
             // gives theta 0.5, while arcLength 40 gives 4, which is capped to π.
             val r = sqrt(dy * dy + dx * dx)
             val angleStart: Float = atan2(dy, dx)
-            val maxAngle = arcLength / r
+            // Without a radius the arc is just its centre, and dividing an arcLength of 0 by it
+            // would give NaN.
+            val maxAngle = if (r > 0f) arcLength / r else 0f
             val theta = if (maxAngle > PI.toFloat()) PI.toFloat() else maxAngle
 
             // Probe a point just past the start angle to choose the sweep direction
@@ -141,14 +247,9 @@
                 -1f
             }
 
-            return ArrayList<Point2>(25).apply {
-                for (i in 0..24) {
-                    // In that example the probe cos(0.01)·10 ≈ 9.9995 is not above 10, so
-                    // isGoingTop false gives direction +1 and angles 0, 0.0208 … 0.5.
-                    val ang = direction * theta * i / 24 + angleStart
-                    add(Point2(cos(ang) * r + startX, sin(ang) * r + startY))
-                }
-            }
+            // In that example the probe cos(0.01)·10 ≈ 9.9995 is not above 10, so isGoingTop false
+            // gives direction +1 and a sweep of 0.5.
+            return Arc(startX, startY, r, angleStart, direction * theta)
         }
 
         // Bit 0x40 is added only when bit 2 is set: 2 becomes 66 and 3 becomes 67, while 0 and 1
@@ -168,6 +269,43 @@
             return Z3.a_2(connection, 0)
         }
     }
+
+    /**
+     * An arc whose direction is already settled: sweep is signed, and a path runs from startAngle
+     * to startAngle + sweep.
+     */
+    private class Arc(
+        private val centerX: Float,
+        private val centerY: Float,
+        private val radius: Float,
+        private val startAngle: Float,
+        private val sweep: Float
+    ) {
+        public val length: Float
+            get() = abs(sweep) * radius
+
+        /**
+         * Appends the points from firstStep up to and including the last of the given steps.
+         */
+        public fun appendTo(points: ArrayList<Point2>, firstStep: Int, steps: Int) {
+            for (i in firstStep..steps) {
+                val ang = sweep * i / steps + startAngle
+                points.add(Point2(cos(ang) * radius + centerX, sin(ang) * radius + centerY))
+            }
+        }
+
+        /**
+         * A chord spanning the angle a leaves the arc by at most radius * (1 - cos(a / 2)). This
+         * solves for the widest a within tolerance, never wider than a half turn, and divides the
+         * sweep by it.
+         */
+        public fun stepsWithin(tolerance: Float): Int {
+            val cosHalfStep = (1.0 - tolerance.toDouble() / radius).coerceAtLeast(0.0)
+            val widestStep = 2 * acos(cosHalfStep)
+            return ceil(abs(sweep) / widestStep).toInt().coerceIn(1, MAX_PATH_STEPS)
+        }
+    }
+
     /**
      * Reports a fixed event name with no parameters.
      */
